Saving a broadcast issue repeats the same storage steps for sent issues and for drafts, differing only in the status code. The steps that push an issue to members and then refresh the cache are also written out twice: once when saving, once when operating on an existing issue. The two sending copies already differ in where they take the creator id from. A fix to one copy can easily miss the other. Please have each sequence exist once. Behaviour must stay as it is: same stored data, same order of steps, same exceptions and messages, and no cache refresh after a failed send.

In saveUcBroadcastIssueVo, the plain sending branch sets status 1, saves the issue, saves the body, deletes the stored scope rows by the issue's id and saves the rebuilt ones. The DRAFT case does exactly the same with status 0. The only difference between the two blocks is that one literal, yet a reader has to compare eleven lines against eleven lines to be sure of it.

The second repetition crosses method boundaries. After storing, saveUcBroadcastIssueVo rebuilds the detail through getUcBroadcastIssueDetail, calls sendBroadcastMessage, throws a BusinessException when the result is false, and otherwise calls updateUcBroadcastIssueVo. The SENT case in operateBroadcast does this again. The two versions have already drifted slightly: one passes the creator id from the issue record, the other passes it from the rebuilt VO. That is harmless now, but it raises a question every time someone reads the pair.

The order matters in both sequences, which is why I want each written down once. Old scope rows must go before the new ones are saved, because both sets carry the same issue id; swapping those two calls would wipe the rows just written. The cache must be refreshed only after the messaging call succeeds. Those are the rules that a later change to one copy would most easily break in the other.

My plan is two private methods next to their callers. storeUcBroadcastIssue takes the issue, a status code, the body and the scope rows, and performs the five storage steps in the present order. sendUcBroadcastIssue takes the issue and performs the rebuild, the send, the failure check and the cache refresh. The sending branch then reads as store with 1 followed by send, and the draft case as store with 0. I pass the status as a plain int because the surrounding code already works with these literal codes, and introducing a mapping from the enum would be a separate decision.

I considered one method that both stores and sends, with the status deciding whether to send. It would be shorter in saveUcBroadcastIssueVo, but operateBroadcast needs sending without body and scope rows in hand, so the two halves have to be separable. A combined method would also hide the fact that a draft never reaches the messaging call. I also leave alone the branch just before the else in the SENT case. It ends in the same scope save, but it probably has identifiers of its own to handle, and forcing it into the shared method would need extra parameters that only one caller uses.

For the creator id I take it from the issue record, as saveUcBroadcastIssueVo does today. In operateBroadcast this should be the same value: the method only proceeds when zxBroadcastIssue.getCreatorId() equals userId, and the VO describes that same issue. The VO's creator id is presumably copied from the stored record, which is worth confirming while I am there. The record is also the more direct source, since the VO may come out of the cache.

Take a draft save for an issue with id 42 and the scope "Department|12|true,Member|5|false". Under the present lines the issue is saved with status 0, the body is saved, scope rows for issue 42 are deleted, and two new rows are saved; then the case breaks. Under the new lines storeUcBroadcastIssue receives 0 and makes those same four DAO calls in that order, and nothing is sent. Saving the same issue as SENT through the plain branch passes 1 instead, so the record holds 1, and the send follows.

Now take a send of issue 42 by creator 7 where the messaging call returns false. At present either method throws BusinessException with "融云发送消息失败！" and updateUcBroadcastIssueVo is never reached, while the database writes made just before have already been issued. The new method keeps the same check, text and position, so the result is identical: the cache is not refreshed and the exception reaches the caller. When the call returns true, the very VO that was sent goes into the cache, as it does now.

There is a small consequence in operateBroadcast. The local zxBroadcastIssueVo is declared as null above the switch because two cases assign it. Once the SENT case no longer needs it, only REVOKED does, so I declare it there at the point of its assignment. The revocation call still receives that VO and its creator id, and the cache entry is still removed by id afterwards.

Both private methods declare throws Exception. getUcBroadcastIssueDetail is probably broad in what it may throw, and operateBroadcast already declares Exception itself. Declaring the same on the storage method avoids relying on whether the DAO calls carry checked exceptions. Nothing is caught or wrapped, so whatever surfaces today surfaces in the same form.

The comments need to move with the code. The remark that the database writes precede a failed send is still true and belongs on sendUcBroadcastIssue, as does the note that the detail lookup reads the cache before the DAO. The comment saying the messaging call receives the creator id from the rebuilt VO would become false, so it has to go. The draft comment about storing code 0 and swapping in the scope rows remains accurate where it stands.

For tests, I would use mocked DAOs, messaging manager and cache. One test should save as draft and check the order of issue save, body save, scope delete and scope save, with status 0 and no messaging call. Another should do the same for the plain sending branch with status 1 and then expect the send and the cache refresh. Both entry points should be driven with a false messaging result, pinning the exception text and the absence of a cache update. A last one should check that operateBroadcast passes the creator's id when sending and still hands the revoked VO to the revocation call.

@@ -681,49 +681,19 @@
               .saveUcBroadcastIssueScope(zxBroadcastIssueScopes);
         } else {
 
-          zxBroadcastIssue.setIssueStatus(1);
-          this.zxBroadcastIssueDao.saveUcBroadcastIssue(zxBroadcastIssue);
-
-          this.zxBroadcastIssueBodyDao.saveUcBroadcastIssueBody(
-              zxBroadcastIssueBody);
-
-          this.zxBroadcastIssueScopeDao
-              .deleteUcBroadcastIssueScopes("issueId", zxBroadcastIssue.getId());
-
-          this.zxBroadcastIssueScopeDao
-              .saveUcBroadcastIssueScope(zxBroadcastIssueScopes);
+          this.storeUcBroadcastIssue(zxBroadcastIssue, 1, zxBroadcastIssueBody,
+              zxBroadcastIssueScopes);
         }
 
-        // The VO to send is rebuilt through getUcBroadcastIssueDetail, which reads the cache
-        // before the DAO.
-        ZxBroadcastIssueVo newZxBroadcastIssueVo = this.getUcBroadcastIssueDetail(
-            zxBroadcastIssue.getId());
-
-        // A false result from the messaging call raises BusinessException after the database
-        // writes above have already been made.
-        if (!this.s2sRongManager.sendBroadcastMessage(newZxBroadcastIssueVo,
-            zxBroadcastIssue.getCreatorId())) {
-          throw new BusinessException("融云发送消息失败！");
-        }
-        // The cache is refreshed only after a successful send.
-        this.zxRongCache.updateUcBroadcastIssueVo(newZxBroadcastIssueVo);
+        this.sendUcBroadcastIssue(zxBroadcastIssue);
 
         break;
       case DRAFT:
 
         // Saving as draft stores code 0 and swaps in the rebuilt scope rows without sending
         // anything.
-        zxBroadcastIssue.setIssueStatus(0);
-        this.zxBroadcastIssueDao.saveUcBroadcastIssue(zxBroadcastIssue);
-
-        this.zxBroadcastIssueBodyDao.saveUcBroadcastIssueBody(
-            zxBroadcastIssueBody);
-
-        this.zxBroadcastIssueScopeDao
-            .deleteUcBroadcastIssueScopes("issueId", zxBroadcastIssue.getId());
-
-        this.zxBroadcastIssueScopeDao
-            .saveUcBroadcastIssueScope(zxBroadcastIssueScopes);
+        this.storeUcBroadcastIssue(zxBroadcastIssue, 0, zxBroadcastIssueBody,
+            zxBroadcastIssueScopes);
 
         break;
       default:
@@ -731,6 +701,40 @@
     }
   }
 
+  /**
+   * Stores an issue under its current id with the given status code, together with its body, and
+   * replaces its stored scope rows with the given ones.
+   */
+  private void storeUcBroadcastIssue(ZxBroadcastIssue zxBroadcastIssue, int issueStatus,
+      ZxBroadcastIssueBody zxBroadcastIssueBody,
+      List<ZxBroadcastIssueScope> zxBroadcastIssueScopes) throws Exception {
+
+    zxBroadcastIssue.setIssueStatus(issueStatus);
+    this.zxBroadcastIssueDao.saveUcBroadcastIssue(zxBroadcastIssue);
+    this.zxBroadcastIssueBodyDao.saveUcBroadcastIssueBody(zxBroadcastIssueBody);
+    this.zxBroadcastIssueScopeDao
+        .deleteUcBroadcastIssueScopes("issueId", zxBroadcastIssue.getId());
+    this.zxBroadcastIssueScopeDao.saveUcBroadcastIssueScope(zxBroadcastIssueScopes);
+  }
+
+  /**
+   * Sends an already stored issue. The VO is rebuilt through getUcBroadcastIssueDetail, which
+   * reads the cache before the DAO. A false result from the messaging call raises
+   * BusinessException after the caller's database writes have already been made.
+   */
+  private void sendUcBroadcastIssue(ZxBroadcastIssue zxBroadcastIssue) throws Exception {
+
+    ZxBroadcastIssueVo zxBroadcastIssueVo = this.getUcBroadcastIssueDetail(
+        zxBroadcastIssue.getId());
+
+    if (!this.s2sRongManager.sendBroadcastMessage(zxBroadcastIssueVo,
+        zxBroadcastIssue.getCreatorId())) {
+      throw new BusinessException("融云发送消息失败！");
+    }
+    // The cache is refreshed only after a successful send.
+    this.zxRongCache.updateUcBroadcastIssueVo(zxBroadcastIssueVo);
+  }
+
   @Override
   public void operateBroadcast(Long userId, Long id,
       IssueStatus issueStatusEnum) throws Exception {
@@ -741,8 +745,6 @@
     // Only the issue's creator may change it; anyone else gets a BusinessException.
     if (zxBroadcastIssue.getCreatorId().equals(userId)) {
       zxBroadcastIssue.setUpdateDate(new Timestamp(System.currentTimeMillis()));
-
-      ZxBroadcastIssueVo zxBroadcastIssueVo = null;
 
       switch (issueStatusEnum) {
         case SENT:
@@ -783,15 +785,7 @@
             this.zxBroadcastIssueDao.saveUcBroadcastIssue(zxBroadcastIssue);
           }
 
-          zxBroadcastIssueVo = this.getUcBroadcastIssueDetail(zxBroadcastIssue.getId());
-
-          // The messaging call receives the creator id taken from the rebuilt VO; failure raises
-          // BusinessException, and the cache is updated only on success.
-          if (!this.s2sRongManager.sendBroadcastMessage(zxBroadcastIssueVo,
-              zxBroadcastIssueVo.getCreatorId())) {
-            throw new BusinessException("融云发送消息失败！");
-          }
-          this.zxRongCache.updateUcBroadcastIssueVo(zxBroadcastIssueVo);
+          this.sendUcBroadcastIssue(zxBroadcastIssue);
           break;
         case REVOKED:
 
@@ -800,7 +794,7 @@
 
           // The VO for revocation is read from the DAO after the status change, so it carries
           // REVOKED and no body.
-          zxBroadcastIssueVo = this.getUcBroadcastIssue(id);
+          ZxBroadcastIssueVo zxBroadcastIssueVo = this.getUcBroadcastIssue(id);
 
           // The result of the revocation call is not checked; the cache entry is removed either
           // way.
